The email step of sign-up mishandles the answer to the "does this user exist" check. If the server returns an error status, Retrofit gives no body, and the screen goes on to registration as if the email were free. If the body has `"id": null`, or `exists` is missing or not a plain value, reading it throws inside the observer. The user is then stuck after loading ends. Failed or malformed answers should show the usual error and keep the user on the email step. A null id should simply clear the saved temporary id.

The check's observer hides the loading indicator and then branches only on whether `t.body()` is null. A null body is taken to mean no account exists, so `userDoesNotExist()` runs. Retrofit also returns a null `body()` for every non-2xx response, because the payload goes to the error body instead. So a 500 or a 4xx from the check sends the user straight into registration. Nothing confirmed the email is free, and the saved temporary id and registration flow are left from whatever ran before.

When a body is present, the code has two more weak spots. `t.body().get("exists").getAsBoolean()` assumes the key exists and holds a primitive. A missing key gives a Java null, and calling a method on it throws a NullPointerException. The id handling tests `idJsonElement != null`, but Gson represents `"id": null` as `JsonNull`, not as a Java null. The guard passes and `getAsString()` throws UnsupportedOperationException. The comment above even says a missing id clears the saved id, yet the explicit-null case never reaches that branch. An exception thrown from `onSuccess` probably ends up in the Rx global error handler. Either way, loading is already hidden and the view never navigates or shows anything.

As an example, take a successful response with body `{"exists": false, "id": null}`. Today it throws at `getAsString()`. Afterwards it saves a null temporary id, resets the flow and calls `userDoesNotExist()`. Now take a 500 response. Today `body()` is null and the user goes on to registration. Afterwards `isSuccessful()` is false, the standard error message is shown, and no navigation happens.

I want a failed answer to look like any other failure. `onError` already turns an exception into a message with `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(...).getException())`. I am moving that call into a small private helper inside the observer, so `onError` and the new failure paths produce the same message. For the HTTP failure and the malformed-body case I pass an `IllegalStateException` that describes what went wrong. I use that instead of a Retrofit HTTP exception type, because I don't want to depend on which Retrofit artifact provides it. The factory will probably map an unknown exception to its generic message, which is the right thing to show here. The `(Exception) e` cast in `onError` stays as it is.

Another option is to treat a non-successful response as "user does not exist", which is what happens today. I reject it because it lets the user build a registration on an unverified email with a stale temp id. Failing loudly and staying on the step is safer. The user can simply press Next again.

For the body, I read the object once into a local. I require `exists` to be present and a JSON primitive before calling `getAsBoolean()`. If it isn't, the answer cannot say where to go, so it is shown as an error. For `id` I only call `getAsString()` when the element is a primitive. A missing key, an explicit `null`, or an unexpected object or array all store null, as the comment already promises for the missing case. I am updating that comment so it names `null` too.

A successful response with no body, such as a 204, keeps its present meaning of no existing user. That branch is now reached only for successful responses, so I am correcting its comment to say that, along with the header comment at the top of the class. `setRegisterFlow(null)` and the two navigation calls are unchanged for well-formed answers.

Tests should fix four outcomes. A 500 response calls `hideLoading` and `showError` but never `userDoesNotExist`. A body with `"id": null` saves a null temp id and navigates by `exists`. A body without `exists` shows an error and touches no preferences. A successful empty body still calls `userDoesNotExist`.

@@ -1,9 +1,10 @@
 /*
  * Validates the email field as it changes and asks the backend whether an account exists for that
  * email. attachView subscribes to email text and keeps emailValid current, and checkEmail turns
- * that flag into a visible error state. checkIfUserExists runs CheckUser. When the answer arrives,
- * the observer stores the returned temporary id, resets the stored registration flow to null, and
- * sends the view to login or on to registration.
+ * that flag into a visible error state. checkIfUserExists runs CheckUser. When a successful answer
+ * arrives, the observer stores the returned temporary id, resets the stored registration flow to
+ * null, and sends the view to login or on to registration. Failed HTTP responses and bodies without
+ * a usable "exists" value are shown as errors and keep the user on the email step.
  */
 package com.telrotra.android.core.presentation.registration;
 
@@ -82,21 +83,38 @@
         public void onError(Throwable e) {
             if (view() != null) {
                 view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(),
-                        new DefaultErrorBundle((Exception) e).getException()));
+                showCheckError((Exception) e);
             }
+        }
+
+        private void showCheckError(Exception exception) {
+            view().showError(ErrorMessageFactory.getMessage(view().context(),
+                    new DefaultErrorBundle(exception).getException()));
         }
 
         @Override
         public void onSuccess(Response<JsonObject> t) {
             if (view() != null) {
                 view().hideLoading();
-                if (t.body() != null) {
-                    // The body must contain "exists"; when "id" is missing, the saved temporary id
-                    // is cleared to null.
-                    boolean userExists = t.body().get("exists").getAsBoolean();
-                    JsonElement idJsonElement = t.body().get("id");
-                    if(idJsonElement != null) {
+                if (!t.isSuccessful()) {
+                    // Error responses carry no body; they must not be read as "no user".
+                    showCheckError(new IllegalStateException(
+                            "Check user failed with HTTP code " + t.code()));
+                    return;
+                }
+                JsonObject body = t.body();
+                if (body != null) {
+                    // The body must contain a primitive "exists"; when "id" is missing or null,
+                    // the saved temporary id is cleared to null.
+                    JsonElement existsJsonElement = body.get("exists");
+                    if (existsJsonElement == null || !existsJsonElement.isJsonPrimitive()) {
+                        showCheckError(new IllegalStateException(
+                                "Check user response without exists value"));
+                        return;
+                    }
+                    boolean userExists = existsJsonElement.getAsBoolean();
+                    JsonElement idJsonElement = body.get("id");
+                    if (idJsonElement != null && idJsonElement.isJsonPrimitive()) {
                         preferencesHelper.saveRegisterTempId(idJsonElement.getAsString());
                     } else {
                         preferencesHelper.saveRegisterTempId(null);
@@ -112,7 +130,7 @@
                         LogUtils.debugLog("User", "User doesn't exists, continue with the registration.");
                     }
                 } else {
-                    // A response without a body is treated as no existing user.
+                    // A successful response without a body is treated as no existing user.
                     view().userDoesNotExist();
                 }
             }
